The tests of the offline site copy pin each mapping and download path with just one example. URL mapping is checked only from the home page, never from a sibling page like info.html whose saved copy uses the short ../js/site.js form. Link rewriting is tested for one single-quoted link only. Downloads cover one redirect and one error status. The cache is exercised with a single key that is never overwritten. Regressions in any of these second cases would go unnoticed. The suite should cover them so the offline copy stays trustworthy.

The test class covers four pieces of the offline copy. There is the full refresh through the activity, URLWrapper's mapping, HtmlDownloader's downloads and link rewriting, and CacheManager's plist store. The refresh test's own comment describes two pages in folder de. From de/home.html the saved script link is ../../localhost:8765/js/site.js. From de/info.html it is ../js/site.js. Both must reach the same file. Only the first of these pages ever appears in the unit tests. Every URLWrapper assertion uses HOME as its base, so the short form that info.html relies on is never checked against the mapping. If it broke, the refresh test would still pass, because that test only compares the saved text.

I want a second base page. The natural choice is a constant INFO next to HOME, "http://localhost:8765/de/info.html". It sits in the same folder, so every expected value can be derived from the ones already written for HOME. From INFO, ../js/site.js must resolve to http://localhost:8765/js/site.js. That is the same remote script the long form gives from HOME. preload.json must resolve next to INFO in de. For page links, "info.html" relative to HOME should give INFO, and "home.html" relative to INFO should give HOME. These mirror the existing "../fr/home.html" case without inventing new rules.

The local file mapping has one example in each direction today. getLocalFile(HOME) gives /data/website/localhost:8765/de/home.html, and getRemoteAddress turns that file URL back into HOME. I add INFO and the root-level script to getLocalFile, expecting /data/website/localhost:8765/de/info.html and /data/website/localhost:8765/js/site.js. The property that matters, though, is that the two directions are inverses. A page saved under one name and later loaded by the web view must map back to the URL it came from, or cache lookups and link resolution drift. So I write a separate test that loops over HOME, INFO, a page in fr, the script at the site root and preload.json. For each one it checks two things. First, the local file lies under the host:port folder. Second, prefixing its path with "file://" and passing it to getRemoteAddress gives back exactly the starting URL. For HOME this reproduces the existing assertion. "file://" plus "/data/website/localhost:8765/de/home.html" is the file:///data/... form already used there. So the loop is consistent with what the class already accepts.

I build the prefix check with new File("/data/website/localhost:8765").getPath() instead of a bare string. It then compares in the same form the File paths already use elsewhere in the test.

For downloads, the in-process server answers /moved with a 301 to /page, /cut with a broken chunked body, /page with "new", and everything else with 500. The test checks the redirect, the cut body and the 500. Two cases are missing. A site that moves a page twice produces a redirect chain. A page that is gone produces a 404, the more common error, which the code path should treat like the 500 by returning the status and keeping the old file. I add a /twice route that sends a 302 with Location /moved. The client then has to follow two hops to end at /page. I also add a /missing route that answers 404 with no body. Everything else still falls through to the 500 branch, so /broken keeps its meaning.

The new assertions go after the existing error checks, where the file holds "old". /missing should yield 404 and leave "old". /twice should then yield 200, the final status and neither redirect code, and replace "old" with "new". Ordering them this way also shows that a successful download overwrites a file that earlier failed downloads left alone. The existing sequence never demonstrates that, since its only successful download happens before "old" is written.

Concretely, today the only download that returns 200 is base + "/moved", giving a file containing "new". With the new lines the same file first holds "old". base + "/missing" returns 404 and it still reads "old". Then base + "/twice" goes through 302 and 301 to /page, returns 200, and the file reads "new".

Link rewriting is tested with one single-quoted src on its own line, followed by a script block that must come through untouched. Real pages use double quotes at least as often. They can also carry more than one absolute link on a line, and they contain relative links that must not be touched, such as the ../js/site.js of info.html. A rewriter that stops after the first match per line, or that mangles double quotes, would pass the current test. I add a test that writes a file with two double-quoted absolute script links on one line and a relative one on the next. It rewrites the file with INFO as the base. Since INFO is in de like HOME, each absolute link should become ../../localhost:8765/js/… in double quotes. So http://localhost:8765/js/a.js becomes ../../localhost:8765/js/a.js, and likewise b.js. The relative ../js/site.js line must stay byte for byte. The test also rewrites a page with no absolute links at all and expects it unchanged. That guards against the rewriter touching plain content or dropping the trailing newline.

I keep these examples to src attributes on script tags. That is the only attribute form the existing assertions establish. Assuming how other attributes or foreign hosts are treated would pin behaviour the class has never promised.

The cache test writes one ETag and one Last-Modified for HOME, rereads them, and then checks that garbage in the file yields an empty cache. It never overwrites a value and never stores a second key. Revalidation depends on both. A new ETag from the server must replace the stored one. Each of the five files from the refresh test has its own entry, and those entries must not bleed into each other. So after the first reread I set a new ETag "\"1-3\"" for HOME and an ETag "\"2-1\"" for INFO, write, and read into a third CacheManager.

That reader must then see "\"1-3\"" for HOME and "\"2-1\"" for INFO. HOME's Last-Modified must still be "Thu, 17 Dec 2026 10:00:00 GMT", since the overwrite touched only the ETag. INFO's Last-Modified must be null because none was ever set. The final garbage-file check stays where it is and keeps asserting null, so no existing check loosens.

The refresh test itself I leave alone. It already asserts the files, cache entries and page counts it needs, and the gaps I am filling are in the unit-level pieces it relies on. The class comment still describes the suite accurately, because it talks about the kinds of coverage and not the number of cases. The additions stay within those kinds.

Nothing here changes production code or the stored plist format. The new routes live only in the test's own server, and INFO is a private constant. No other test in the class depends on the handler's fall-through beyond /broken, and that still returns 500.

@@ -55,6 +55,12 @@
      * refresh test's site copy is expected under the matching host:port folder.
      */
     private static final String HOME = "http://localhost:8765/de/home.html";
+
+    /**
+     * INFO sits next to HOME in folder de. Its saved copy reaches the site's script through the
+     * short form ../js/site.js, so it checks links resolved from a second page.
+     */
+    private static final String INFO = "http://localhost:8765/de/info.html";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -119,8 +125,38 @@
         assertEquals("http://localhost:8765/js/site.js", urls.getRemoteAssetUrlFromRelative("../../localhost:8765/js/site.js", HOME));
         assertEquals("http://localhost:8765/de/preload.json", urls.getRemoteAssetUrlFromRelative("preload.json", HOME));
 
+        // From INFO the short form ../js/site.js, which the saved info.html uses, reaches the same
+        // remote script as the long form does from HOME. Names resolve next to INFO in de, and
+        // pages in the same folder reach each other by their plain names.
+        assertEquals("http://localhost:8765/js/site.js", urls.getRemoteAssetUrlFromRelative("../js/site.js", INFO));
+        assertEquals("http://localhost:8765/de/preload.json", urls.getRemoteAssetUrlFromRelative("preload.json", INFO));
+        assertEquals(INFO, urls.getAbsolutUrlFromRelative("info.html", HOME));
+        assertEquals(HOME, urls.getAbsolutUrlFromRelative("home.html", INFO));
+
         assertEquals(new File("/data/website/localhost:8765/de/home.html"), urls.getLocalFile(HOME));
         assertEquals(HOME, urls.getRemoteAddress("file:///data/website/localhost:8765/de/home.html"));
+        assertEquals(new File("/data/website/localhost:8765/de/info.html"), urls.getLocalFile(INFO));
+        assertEquals(new File("/data/website/localhost:8765/js/site.js"), urls.getLocalFile("http://localhost:8765/js/site.js"));
+    }
+
+    @Test
+    public void everyRemoteUrlSurvivesTheTripToItsLocalFileAndBack() {
+        URLWrapper urls = new URLWrapper("http://localhost:8765/", "/data/website/");
+        // Pages and assets in several folders, including the site root, must each map to a file
+        // under the host:port folder and back to exactly the URL they came from.
+        String[] remote = {
+                HOME,
+                INFO,
+                "http://localhost:8765/fr/home.html",
+                "http://localhost:8765/js/site.js",
+                "http://localhost:8765/de/preload.json",
+        };
+        String folder = new File("/data/website/localhost:8765").getPath();
+        for (String url : remote) {
+            File local = urls.getLocalFile(url);
+            assertTrue(url, local.getPath().startsWith(folder));
+            assertEquals(url, urls.getRemoteAddress("file://" + local.getPath()));
+        }
     }
 
     @Test
@@ -129,7 +165,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/moved")) {
+            if (path.equals("/twice")) {
+                // A 302 that leads to /moved, so the client has to follow two hops to reach /page.
+                exchange.getResponseHeaders().set("Location", "/moved");
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().set("Location", "/page");
                 exchange.sendResponseHeaders(301, -1);
             } else if (path.equals("/cut")) {
@@ -142,6 +182,8 @@
             } else if (path.equals("/page")) {
                 exchange.sendResponseHeaders(200, 3);
                 exchange.getResponseBody().write("new".getBytes());
+            } else if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(500, -1);
             }
@@ -163,6 +205,14 @@
             assertEquals("old", Files.readString(file.toPath()));
             assertEquals(500, HtmlDownloader.downloadAnyFile(base + "/broken", file.getPath()));
             assertEquals("old", Files.readString(file.toPath()));
+            // A page that is gone yields its 404 and likewise leaves old in place.
+            assertEquals(404, HtmlDownloader.downloadAnyFile(base + "/missing", file.getPath()));
+            assertEquals("old", Files.readString(file.toPath()));
+
+            // Two redirects in a row, a 302 and then the 301, still end at /page. The download
+            // replaces old with new and reports the final 200, not either redirect status.
+            assertEquals(200, HtmlDownloader.downloadAnyFile(base + "/twice", file.getPath()));
+            assertEquals("new", Files.readString(file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -180,6 +230,25 @@
     }
 
     @Test
+    public void everyAbsoluteLinkOnALineIsRewrittenAndRelativeOnesStay() throws Exception {
+        File page = new File(temp.getRoot(), "info.html");
+        Files.writeString(page.toPath(),
+                "<script src=\"http://localhost:8765/js/a.js\"></script><script src=\"http://localhost:8765/js/b.js\"></script>\n"
+                + "<script src=\"../js/site.js\"></script>\n");
+        HtmlDownloader.readHtmlAndChangeAbsolutLinks(INFO, page.getPath());
+        // Both links on the first line are rewritten and keep their double quotes. INFO lies in de
+        // like HOME, so they climb the same two folders. The relative link stays exactly as it was.
+        assertEquals("<script src=\"../../localhost:8765/js/a.js\"></script><script src=\"../../localhost:8765/js/b.js\"></script>\n"
+                + "<script src=\"../js/site.js\"></script>\n", Files.readString(page.toPath()));
+
+        // A page without any absolute link must come through unchanged, trailing newline included.
+        File plain = new File(temp.getRoot(), "plain.html");
+        Files.writeString(plain.toPath(), "<p>no links here</p>\n");
+        HtmlDownloader.readHtmlAndChangeAbsolutLinks(INFO, plain.getPath());
+        assertEquals("<p>no links here</p>\n", Files.readString(plain.toPath()));
+    }
+
+    @Test
     public void cacheSurvivesWritingAndStartsEmptyWithoutAReadableFile() throws Exception {
         File plist = new File(temp.getRoot(), "cache.plist");
         CacheManager cache = new CacheManager(plist);
@@ -194,6 +263,18 @@
         assertEquals("\"1-2\"", reread.getETagString(HOME));
         assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", reread.getModifiedString(HOME));
 
+        // A new ETag for HOME replaces the old one, and a second key is stored alongside it
+        // without disturbing HOME's Last-Modified. INFO has only an ETag, so its Last-Modified
+        // stays null after the round trip.
+        reread.setETagString(HOME, "\"1-3\"");
+        reread.setETagString(INFO, "\"2-1\"");
+        reread.writeCacheToPlist();
+        CacheManager again = new CacheManager(plist);
+        assertEquals("\"1-3\"", again.getETagString(HOME));
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", again.getModifiedString(HOME));
+        assertEquals("\"2-1\"", again.getETagString(INFO));
+        assertNull(again.getModifiedString(INFO));
+
         Files.writeString(plist.toPath(), "no plist");
         // A file that is not a plist must give an empty cache rather than an exception.
         assertNull(new CacheManager(plist).getModifiedString(HOME));
